The bottom comment dialog opened from the training map gets the task's comment count from the screen that opens it. After that, the count only changes inside the dialog's own title. When the user posts a comment, or a refresh brings back a different total, the opening screen is never told. Its count for that task stays stale until it reloads on its own. The opener should be able to choose to hear about count changes for the task, so it can keep its display in step. Screens that don't ask must behave exactly as they do now.

Today the dialog takes commentCount as a string in its constructor. setContentData parses it with Integer.parseInt, but only when it is non-empty and not "0", and then shows it through setCommentNumText. The title changes again in two places. One is the add-comment branch of onNetAPISuccess, which calls setCommentNumText(Utils.parseInt(addCommentRes.getCounts())) for both visible and pending comments. The other is onRefreshView, which does the same with commentRes.getCounts() whenever the page comes back with code 200. Neither place reports the new number outside the dialog.

The only outward signal is the static TrainDetailActivity.isCommentChange flag. It says that something changed but not the new total, and it belongs to a different activity. The training map activity builds this dialog and passes it the count, so it probably shows that count somewhere. It has no clean way to learn the value the server now reports.

I want an optional listener. The opener can register it through a public setter and receive the task id together with the new count. The id matters because the map screen probably lists several tasks and has to know which entry to update. Since the listener is optional and defaults to null, the constructor signature stays the same. A caller that never sets it sees the same titles, the same requests and the same list behaviour as before.

There are other ways to do this. One is to expose a getter and have the activity read the count in a dismiss listener. That only delivers the value when the dialog closes and leaves the activity to work out whether anything changed. Another is a second static flag, like isCommentChange, but that repeats the weakness of the existing flag and carries no number. A callback fired at the moment the title changes fits how the dialog already works: its network results arrive through callbacks too.

I route both title updates through one private helper. It calls the existing setCommentNumText, so the title text is built exactly as before. It then compares the number with the last value it reported and notifies only when they differ. To give that comparison a correct starting point, setContentData keeps the parsed constructor count. Inside the existing branch, the value from Integer.parseInt(commentCount) goes into the field first and is then passed to setCommentNumText. A missing or "0" count leaves the field at its initial 0. The exception for non-numeric input stays where it is, and the title handling at open is unchanged.

Here is an example. The dialog opens with commentCount "3". The initial refresh returns code 200 with counts "3", so the title shows 3 and nothing fires, because the opener already knows 3. The user then posts a comment and the server answers with counts "4". The title becomes 4 as it does today, and the listener also receives the task id and 4. Under the present code, the title alone shows 4 and the opener still thinks there are 3. A later refresh that again returns 4 fires nothing.

The pending-review path needs a decision. When isshow is "0", the present code still updates the title from the server's count. I keep that, and the helper reports whatever number the title now shows. If the server includes pending comments in its count, the opener sees the same number as the dialog title. That keeps the two consistent, which is the whole point.

Utils.parseInt is applied to the server's counts string. If that string is unparsable it probably yields 0, and then the listener would hear 0. That is no worse than today: the title already shows the same 0, and the opener should not disagree with the dialog. A refresh that fails, or that parses to null, never reaches the helper, because onRefreshView checks for code 200 first.

The callbacks that change the title already touch views, so they run where view updates are allowed. The listener is called from the same place, and the opener can update its own views directly. The isCommentChange flag is untouched, so TrainDetailActivity keeps its current signal.

A test should check five things. Opening with "3" and refreshing to 3 produces no callback. Adding a comment that returns counts 4 produces exactly one callback, carrying the dialog's taskid and 4. Opening with "0" and refreshing to 0 is silent. With no listener set, both paths only update the title. A response that fails the code-200 check produces neither a title change nor a callback.

@@ -103,6 +103,17 @@
     //点赞，评论
     private String praiseCount;
     private String commentCount;
+
+    /**
+     * Told when the comment count shown in the title changes, so the opener can update its own
+     * count for the same task. Optional; when null nobody is told.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChange(String taskid, int commentNum);
+    }
+
+    private OnCommentCountChangeListener commentCountChangeListener;//评论数变化监听
+    private int lastCommentNum = 0;//最近一次显示/通知的评论数
     /**
      * Replaced on refresh, extended on load, and given new comments at index 0; the adapter is
      * built over this list.
@@ -211,8 +222,11 @@
         }
         // A missing or "0" count leaves the title text from the layout. Any other value must be a
         // decimal integer, or Integer.parseInt throws NumberFormatException.
+        // The parsed value is also remembered, so later updates notify the listener only when
+        // the count really differs from what the opener passed in.
         if(!Utils.isNull(commentCount) && !"0".equals(commentCount)){
-            setCommentNumText(Integer.parseInt(commentCount));
+            lastCommentNum = Integer.parseInt(commentCount);
+            setCommentNumText(lastCommentNum);
         }
         if(!Utils.isNull(praiseCount) && !"0".equals(praiseCount)){
             setPraiseNumText(Integer.parseInt(praiseCount));
@@ -227,6 +241,22 @@
         // For a count of 12, the title is "12" followed by the number_of_comment string.
         String commentNumStr = commentNum + context.getString(R.string.number_of_comment);
         trainCommentNumTitleTxt.setText(commentNumStr);
+    }
+
+    //设置评论数变化监听
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener){
+        this.commentCountChangeListener = listener;
+    }
+
+    //更新评论数标题，数量变化时通知外部
+    private void updateCommentNum(int commentNum){
+        setCommentNumText(commentNum);
+        if(commentNum != lastCommentNum){
+            lastCommentNum = commentNum;
+            if(commentCountChangeListener != null){
+                commentCountChangeListener.onCommentCountChange(taskid, commentNum);
+            }
+        }
     }
 
     @Override
@@ -382,8 +412,8 @@
                             }
                         }
                         // The title is updated from the server's count both for comments awaiting
-                        // review and for visible ones.
-                        setCommentNumText(Utils.parseInt(addCommentRes.getCounts()));
+                        // review and for visible ones, and the listener hears of any change.
+                        updateCommentNum(Utils.parseInt(addCommentRes.getCounts()));
 
                     }else {
                         NetUtils.onErrorRemind((Activity)context,jsonString,value,null);
@@ -418,7 +448,7 @@
     public void onRefreshView(boolean pullTop) {
         // A failed or unparsed load leaves the list and the title unchanged.
         if(commentRes != null && commentRes.getCode() == 200){
-            setCommentNumText(Utils.parseInt(commentRes.getCounts()));
+            updateCommentNum(Utils.parseInt(commentRes.getCounts()));
 
             if(commentRes != null && commentRes.getData() != null && commentRes.getData().size() > 0){
                 setHaveDataMethod();
